The player tests confirm network behaviour by searching the request log the stub server keeps, but that log is shared by the whole test run and nothing ever starts it afresh. A check such as "the weather stream was requested with the player's user agent" can therefore pass on a request made by an earlier test. The same blind spot stops a test from proving that a particular action, such as switching channel or pressing retry, caused a fetch. Each test should see only its own requests, and a test should be able to look only at requests made after a chosen moment.

Today stubGot reads the list stored under the system property stubs.server.log and returns true as soon as any entry contains the wanted line, ignoring case. It walks the entire list, and the list belongs to the stub server, not to the test. closePlayers resets the repository, the series list, the selection and the startup flag, but it does nothing to the log. The log therefore keeps growing across tests, and every stubGot call searches everything any earlier test caused to be fetched.

That weakens several assertions. playsTheChannelWithItsHeadersAndSavesIt awaits "GET /live/DEMO2099/weather-now.m3u8" and then checks the user agent and referer. If a previous test had played that stream, the await could succeed before this test's player has requested anything. The header checks would then be vouched for by someone else's request. The later await on "x-stub-token: one" has a similar problem within a single test: it cannot show that the fetch came from the switch to Channel One, and not from some earlier request carrying that header.

The fix I want is a mark on the log. The test records how many entries the log holds at a given moment, and stubGot searches only the entries after that position. The mark is taken automatically once loadPlaylists has fetched its three playlists. That excludes earlier tests and the setup's own OkHttp fetches in one step. A test can also move the mark forward when it wants to prove that a specific action caused a request.

I considered clearing the log in closePlayers instead. It would be simpler, but the list belongs to the stub server, which probably appends to it from its own threads. I would rather not mutate state another component owns, and clearing gives no way to look only at what happens after a mid-test action. Keeping a position and reading past it leaves the server's data untouched and serves both needs.

To do this, stubGot changes from a static method to an instance method, because the mark is per-test state held in a field. Every caller is a lambda or statement inside an instance test method, so the change is invisible to them, and the method is private. I also pull the system-property lookup and its unchecked cast into a small stubLog helper, so that the marking method and stubGot share it. A missing property still means nothing has been found. When marking, a missing log sets the mark to 0.

Both the size read and the search hold the list's own lock, just as the existing loop does, since requests can be logged from other threads at any moment. The search now iterates a subList view from the mark to the current size. That stays correct because the lock is held for the whole loop.

One edge case concerns the log being replaced or shortened. If StubServer.start ever installed a fresh list, the log could be shorter than a mark taken earlier. In that case I search from position 0, because an entirely new list contains only new requests. Starting at the mark would skip entries that do belong to this test, and calling subList with a start index past the size would throw.

Here is an example. Suppose an earlier test left 12 entries, one of them the weather-now request. loadPlaylists then adds 3, for 15, and the mark lands on 15. At present, stubGot("GET /live/DEMO2099/weather-now.m3u8") returns true at once from entry number 4 or so. With the mark in place it returns false until this test's player logs entry 16 or later, so the await really waits for this player. In the error-dialog test, suppose the first failed fetch leaves the log at 20. The test moves the mark to 20 before pressing retry. Now stubGot("GET /live/DEMO2099/gone.m3u8") is true only once the retry's new player has fetched the stream again, whereas today it would already be true from the first failure.

With the mark available, I want to sharpen the existing cases rather than just rewire them. In the first test I move the mark just before the Channel One selection, so the token header has to arrive on a request made after the switch. In errorDialogRetriesAndExits I first assert that the failing stream was actually requested before the first dialog appeared. I then mark before the negative button and assert that the retry fetched gone.m3u8 again by the time the second dialog shows. The existing checks on the new player instance and on finishing all stay.

I also add one new case. It covers the path where a null ref plays from the selection, and it checks that the stream is actually fetched. groupStepsFromAChannelOutsideTheGroups already builds an outside channel on the city-news URL, but it never checks that anything plays. The new test uses the same kind of channel. It asserts that it becomes currentItem and that its name is shown. It also awaits the city-news request, which the automatic mark makes meaningful even if another test fetched that stream before.

Nothing else in the file depends on stubGot being static, and await, start and closePlayers are unchanged. The class comment says stubGot searches the request log the stub server keeps. That would now be incomplete, so I extend it to say the search runs only past the mark, which is taken after loading or when a test moves it.

@@ -5,7 +5,9 @@
  * channel turn names into the indexes a ChannelRef needs. closePlayers stops every activity built
  * here and resets the static repository, series list, selection and startup flag, which would
  * otherwise carry into later tests. await advances the main looper in steps while real threads do
- * the fetching, and stubGot searches the request log the stub server keeps in a system property.
+ * the fetching, and stubGot searches the request log the stub server keeps in a system property,
+ * but only past the mark taken after loading or by markStubLog, so requests made by earlier tests
+ * (or before a test's own action) do not count.
  */
 package com.drarito.tv;
 
@@ -65,6 +67,8 @@
         Playlist.appendPlaylist(live, Playlist.parse(get("https://primary-stream.example/clo/vod/DEMO2099/west.m3u8"), s -> kotlin.Unit.INSTANCE));
         Playlist.appendPlaylist(live, vod);
         ChannelRepository.current = live;
+        // Requests logged so far, by earlier tests or by the fetches above, are not this test's.
+        markStubLog();
     }
 
     private static String get(String url) throws Exception {
@@ -137,18 +141,42 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * How many requests the stub server had logged when the mark was last taken; stubGot only
+     * searches the requests logged after it.
+     */
+    private int logMark;
+
     @SuppressWarnings("unchecked")
-    private static boolean stubGot(String line) {
-        List<String> log = (List<String>) System.getProperties().get("stubs.server.log");
+    private static List<String> stubLog() {
+        return (List<String>) System.getProperties().get("stubs.server.log");
+    }
+
+    /** Moves the mark to the end of the log, so that only requests made from now on are found. */
+    private void markStubLog() {
+        List<String> log = stubLog();
+        if (log == null) {
+            logMark = 0;
+            return;
+        }
+        synchronized (log) {
+            logMark = log.size();
+        }
+    }
+
+    private boolean stubGot(String line) {
+        List<String> log = stubLog();
         // Before the server has logged anything the property is absent, so this counts as not
         // found.
         if (log == null) return false;
         // The loop holds the list's own lock while iterating, because requests can be logged from
         // other threads during the loop.
         synchronized (log) {
+            // A log shorter than the mark was started afresh, so all of it is new.
+            int from = log.size() < logMark ? 0 : logMark;
             // Both sides are lowercased so that header names match whatever case the server logged
             // them in.
-            for (String request : log) if (request.toLowerCase().contains(line.toLowerCase())) return true;
+            for (String request : log.subList(from, log.size())) if (request.toLowerCase().contains(line.toLowerCase())) return true;
         }
         return false;
     }
@@ -175,6 +203,8 @@
         int general = group("GENERAL");
         // Choosing a channel through the playlist adapter's listener switches playback; that
         // channel's requests carry its own token header.
+        // The mark makes the token count only on requests made after the switch.
+        markStubLog();
         activity.plAdapter.listener.onSelect(general, channel(general, "Channel One"));
         await(() -> stubGot("x-stub-token: one"));
     }
@@ -234,6 +264,20 @@
         activity.bindingRoot.nextButton.performClick();
         // One step back and one step forward leave the group index at 0.
         assertEquals(0, activity.currentGroupIndex);
+    }
+
+    @Test
+    public void theSelectionPlaysItsFirstChannel() throws Exception {
+        Channel outside = new Channel();
+        outside.setName("Elsewhere");
+        outside.setUrl("https://primary-stream.example/live/DEMO2099/city-news.m3u8");
+        ChannelRepository.selectedChannels.add(outside);
+        // A null ref plays from the selection.
+        PlayerActivity activity = start(null);
+        assertEquals(outside, activity.currentItem);
+        // The mark taken after loading keeps an earlier test's fetch of this stream from counting.
+        await(() -> stubGot("GET /live/DEMO2099/city-news.m3u8"));
+        assertEquals("Elsewhere", activity.bindingRoot.channelNameText.getText().toString());
     }
 
     @Test
@@ -267,15 +311,20 @@
         PlayerActivity activity = start(ChannelRepository.current.getGroups().size() - 1, 0);
 
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(stubGot("GET /live/DEMO2099/gone.m3u8"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         SimpleExoPlayer failed = activity.player;
+        // Only requests from here on count, so the check after the retry sees the retry's own fetch.
+        markStubLog();
         // As asserted, the negative button retries and builds a new player instance.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(failed, activity.player);
 
-        // The retry fails again and raises a new dialog, distinct from the first.
+        // The retry fetches the stream again, fails again and raises a new dialog, distinct from
+        // the first.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertTrue(stubGot("GET /live/DEMO2099/gone.m3u8"));
         // The positive button closes the player.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
